Deleting an order from the sale list is unreliable. The order is looked up by row position only when the note is confirmed, so a reload while the dialog is open can delete a different order. The dialog also closes before the server answers, and a failure passes silently with the typed note lost.

The delete should always apply to the tapped order. The dialog should stay open until the delete succeeds, and a failure should be reported with the note kept. A second delete of an order still being deleted should be refused with a message. A successful delete should reload this list once, not twice. Opening details stays as it is.

The core problem is when the order is chosen. In the action 1 branch, the listener builds a FeedBackDialog and registers a click handler, and only inside that handler does it evaluate allItems.get(position).getOrderno(). The position belongs to the moment of the tap, but the lookup happens at the moment of confirmation. Between the two, the user is typing a note, which can easily take many seconds.

During that time the list is free to change. The comment on feedBack says that a posted Channel makes every registered instance reload, so a deletion elsewhere or any other sender of that Channel can refresh allItems underneath an open dialog. The delete is presumably not something the user can undo, so picking the wrong row here is the most serious weakness in this flow.

A concrete case: the list holds orders A1, A2 and A3, and the user taps delete on A2, so position is 1. While the note is being typed, a reload brings in a new order A0 at the top, giving A0, A1, A2, A3. Under the present lines the confirmation reads index 1 and sends A1 to delSaleOrder. If the reload instead leaves only one order, index 1 is out of range and the click crashes. With the order number read at the tap, A2 is sent in both situations.

The second weakness is what happens after confirmation. The handler calls feedBack and then immediately feedBackDialog.dismiss(), and the error callback in feedBack has an empty body. Suppose the user types "duplicate" and the request fails: the dialog is gone, the text is gone, and nothing in this code tells the user that the order still exists. In the new flow the same input leaves the dialog on screen with "duplicate" still in it and shows a toast asking to try again, so a retry is one more press.

I considered keeping the early dismissal and reopening a dialog on failure with the note filled in. That needs the note field of a dialog whose view has only just been requested, and the timing of that depends on how FeedBackDialog builds itself. Leaving the existing dialog alone until success is simpler and preserves the text without copying it anywhere.

Keeping the dialog open creates a new way to go wrong: the confirm button can be pressed repeatedly while the request is running. Today the immediate dismissal largely prevents this. So the fragment has to remember which orders have a delete in progress. I use a set of order numbers and not a single boolean, because the user can presumably cancel the dialog for one order and start deleting another before the first answer arrives, and those two should not block each other.

The set is consulted in two places. feedBack adds the order number and refuses if it is already there, which covers a double press on the same dialog. The method that opens the dialog also checks it, because otherwise a dialog opened for an order already being deleted could sit there until the first request finishes and then send a pointless second delete. Both refusals show the same message, so the user gets one consistent explanation.

Releasing the order number deserves care. Removing it separately in success and error would work only if the Listen class always calls exactly one of them, and it may handle some server responses by itself. I prefer doFinally on the stream, which runs on completion, on error and on disposal. Placed after observeOn, it normally runs on the main thread, where the click handlers also touch the set, so a plain HashSet is enough.

Closing the dialog from success is different from closing it in a click handler, because by then the user may have cancelled it or left the screen. FeedBackDialog is shown with a fragment manager and a tag, so it is probably a DialogFragment, and I rely on isAdded and dismissAllowingStateLoss from there. The isAdded check skips a dialog that is already gone, and the state-loss variant avoids the exception an ordinary dismiss raises once the state has been saved. That superclass is worth confirming when building.

The success callback also reloads twice. It posts the Channel for FragmentCheckSaleList and then calls getFirstData itself, while the existing comment already says the Channel reaches every registered FragmentOpenSend. This instance should be one of them, since registration is expected to last from creation until destruction, so two first-page loads are started for one delete. I drop the direct call and keep the post. If the fragment has been destroyed before the answer arrives, it should no longer be subscribed, and it then no longer tries to reload a dead screen, while live lists still hear about the change.

Actions 0, 2 and 3 currently carry three identical copies of the code that opens SaleItemCheckActivity. Since I am reorganising the listener so that each branch takes its order at the tap, I fold them into one condition. The extras and the viewType choice of 0 or 2 are untouched, and any other action value still does nothing. For the same reason I read the order number inside each branch and not at the top of the listener, because a lookup there would also run for actions that ignore the position today.

Moving the dialog into its own method that takes only the order number is a deliberate part of the fix. With position out of scope, nobody can reintroduce the late lookup by accident. The empty-note check keeps its wording and its effect: a note of length 0 gives the same toast and leaves the dialog open without starting a request.

Callers are not affected. ViewPagerActivty creates two of these lists through newInstance, with types 0 and 1 and checkType "4", and neither that method nor its arguments change. The only signature I touch is feedBack, which is private. One limit remains: if the screen is recreated while a request runs, the new fragment starts with an empty set, and a dialog restored by the system may not have its click handler. The finished delete still posts the Channel, so the new list should refresh.

A test should first pin down the order identity: open the dialog for position 1, change allItems, confirm, and check that delSaleOrder receives the order number that was tapped. It should then fail the request and check that the dialog is still showing with its note and that a second confirmation sends a new request. Confirming twice before any answer should produce exactly one call, and a success should close the dialog and start a single first-page load. Finally, a success that arrives after the dialog was cancelled should pass without an exception.

@@ -26,6 +26,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -36,6 +39,11 @@
      */
     private int type = 0;
     private String checkType;//审核类型
+    /**
+     * Numbers of the orders whose delete request has not finished yet; a second delete of the same
+     * order is refused until then.
+     */
+    private final Set<String> deletingOrders = new HashSet<>();
 
     public int getType() {
         return type;
@@ -111,7 +119,8 @@
 
     /**
      * Actions 0, 2 and 3 all open the detail screen for the tapped order with the same extras;
-     * action 1 asks for a note and then deletes the order through feedBack.
+     * action 1 asks for a note and then deletes the order. The order number is read at the tap,
+     * because a later reload can put another order at the same position.
      */
     @Override
     void initAdapter() {
@@ -119,7 +128,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position,final int action) {
-                if (action == 0){
+                if (action == 0 || action == 2 || action == 3){
                     Intent intent = new Intent(mContext, SaleItemCheckActivity.class);
                     intent.putExtra("checkType",checkType);
                     if (type == 0) {
@@ -131,49 +140,37 @@
                     intent.putExtra("orderNo",allItems.get(position).getOrderno());
                     startActivity(intent);
                 } else if (action == 1){
-                    FeedBackDialog feedBackDialog = new FeedBackDialog();
-                    feedBackDialog.setPositiveClick(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String note = feedBackDialog.note.getText().toString();
-                            // An empty note keeps the dialog open with a toast; otherwise the
-                            // request starts and the dialog closes without waiting for its result.
-                            if (note.length() == 0){
-                                Common.showToast("请输入备注");
-                            } else {
-                                feedBack(note,allItems.get(position).getOrderno());
-                                feedBackDialog.dismiss();
-                            }
-
-                        }
-                    });
-                    feedBackDialog.show(getChildFragmentManager(), "FeedBackDialog");
-                } else if (action == 2){
-                    Intent intent = new Intent(mContext, SaleItemCheckActivity.class);
-                    intent.putExtra("checkType",checkType);
-                    if (type == 0) {
-                        intent.putExtra("viewType", 0);
-                    } else {
-                        intent.putExtra("viewType", 2);
-                    }
-
-                    intent.putExtra("orderNo",allItems.get(position).getOrderno());
-                    startActivity(intent);
-                } else if (action == 3){
-                    Intent intent = new Intent(mContext, SaleItemCheckActivity.class);
-                    intent.putExtra("checkType",checkType);
-                    if (type == 0) {
-                        intent.putExtra("viewType", 0);
-                    } else {
-                        intent.putExtra("viewType", 2);
-                    }
-
-                    intent.putExtra("orderNo",allItems.get(position).getOrderno());
-                    startActivity(intent);
+                    showDeleteDialog(allItems.get(position).getOrderno());
                 }
 
             }
         });
+    }
+
+    /**
+     * Asks for the note needed to delete the given order. Takes the order number and not the row
+     * position, so a reload behind the open dialog cannot change which order is deleted.
+     */
+    private void showDeleteDialog(final String orderNo){
+        if (deletingOrders.contains(orderNo)){
+            Common.showToast("该订单正在删除，请稍候");
+            return;
+        }
+        final FeedBackDialog feedBackDialog = new FeedBackDialog();
+        feedBackDialog.setPositiveClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String note = feedBackDialog.note.getText().toString();
+                // The dialog stays open in both cases; feedBack closes it once the order is
+                // deleted, so the note is still there after a failure.
+                if (note.length() == 0){
+                    Common.showToast("请输入备注");
+                } else {
+                    feedBack(note,orderNo,feedBackDialog);
+                }
+            }
+        });
+        feedBackDialog.show(getChildFragmentManager(), "FeedBackDialog");
     }
 
 
@@ -209,27 +206,42 @@
     }
 
     /**
-     * On success the posted Channel reaches every registered FragmentOpenSend, so lists of other
-     * types reload too, and this instance also reloads directly. The error callback does nothing.
-     */
-    private void feedBack(String note,String orderNo){
+     * Deletes the order, with at most one running request per order. On success the dialog closes
+     * and the posted Channel reaches every registered FragmentOpenSend, so this list and those of
+     * other types reload through handleEvent. On failure the dialog stays open with its note and a
+     * toast asks the user to try again.
+     */
+    private void feedBack(String note,final String orderNo,final FeedBackDialog feedBackDialog){
+        if (!deletingOrders.add(orderNo)){
+            Common.showToast("该订单正在删除，请稍候");
+            return;
+        }
         UserModel mUserModel = CommonUtils.getUserInfo(mContext);
         Retro.get()
                 .delSaleOrder(mUserModel.getToken(),mUserModel.getUserid(),note,orderNo)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        deletingOrders.remove(orderNo);
+                    }
+                })
                 .subscribe(new Listen<BaseListResponse>() {
                     @Override
                     public void success(BaseListResponse baseListResponse) {
+                        // The user may have cancelled the dialog or left the screen meanwhile.
+                        if (feedBackDialog.isAdded()){
+                            feedBackDialog.dismissAllowingStateLoss();
+                        }
                         Channel channel = new Channel();
                         channel.setReceiver("FragmentCheckSaleList");
                         org.greenrobot.eventbus.EventBus.getDefault().post(channel);
-                        getFirstData();
                     }
 
                     @Override
                     public void error() {
-
+                        Common.showToast("删除失败，请重试");
                     }
                 });
     }
